The effect shown at the room center always hovers the same way: 20 units up and down in a three-second cycle, repeated until the command's motion is ended. A heavy effect cannot bob gently, and a brief one cannot leave by itself.

Let callers choose the hover's height, its cycle time and how many cycles it runs. After a limited hover the effect should sink back to where it rose from and disappear. Reject a cycle time that is not positive and a negative count. Commands that choose nothing must look as they do now, and completion must still be reported right after the rise.

The motion is built from three chained pieces. ExtActions.moveTo raises the actor by dZ, ExtActions.execute calls onCommandDone, and Actions.forever then repeats a pair of moveBy actions. The pair uses the local hoverConst, which is 20f, and a literal 1.5f for each half. A caller has no way to influence any of these values, although dZ and interpolation, which shape the rise, are already properties.

The bigger limit is Actions.forever. Nothing after it in a sequence can ever run, so the actor has no way to finish on its own. The comment in endMotion says the same: removing the view there is what ends the effect, because the hover repeats forever. An effect meant as a short flourish therefore hangs in the room for as long as the command's motion stays open.

I want three values: height, period and cycle count. The height replaces hoverConst, the period is the time of one full up-and-down cycle, and a count of 0 means no limit. The defaults are 20f, 3f and 0. Half of 3f is 1.5f, so a command that sets nothing gets the same two moveBy actions as today, still wrapped in Actions.forever. I know that the command manager creates this command with an effect name and a light size and color, and that usage keeps its present hover.

The values go in through one setHover function, in the same spirit as setLight. Each parameter defaults to the current value, so a caller can change only the count and leave the rest alone. I make the three properties readable but privately settable, because the checks belong in one place. Plain public variables would match the neighbouring fields more closely, but they would let a bad period slip past the checks.

The period must be greater than zero. With a period of 0 each half of the bob would finish at once, and the actor would jump by the full height from frame to frame instead of hovering. A negative count has no sensible meaning, so it is rejected too. I allow a height of 0, since it simply holds the effect still for the chosen time, and a negative height, which makes the bob go down first.

For a limited hover I use Actions.repeat with the count, followed by a second ExtActions.moveTo that leads back to the starting point. That point is already computed today as the local to, but nothing in the action chain reads it. The existing names are also misleading, because from holds the raised position the actor travels towards. I rename the two locals to raisedPos and restPos, so the rise and the return read correctly.

The return takes the same duration and interpolation as the rise. A separate sink time would be one more setting without a clear need, and the rise already defines how fast this effect moves. Every bob ends where it began, so the sink starts from the raised position. Simply dropping the actor after the last bob would be shorter, but an effect that vanishes in mid-air looks like a glitch.

I considered moving onCommandDone to the end of a limited hover and decided against it. The command reports completion once the rise is over, and whatever waits for that signal would suddenly wait through the hover and the sink as well. So onCommandDone stays directly behind the rise in both branches, and the limited hover only affects how long the actor remains in the room.

There are now two ways for the actor to leave, so endMotion needs care. If it runs during the bob, it removes the view as before, and the leftover actions should no longer advance once the actor is out of the room. If it runs after the effect has left, a second remove call should be avoided, because VFXActor probably does light cleanup of its own there. I remember the departed actor and have endMotion skip exactly that one. A Boolean flag would be weaker: if the motion were applied twice, the first actor leaving would stop endMotion from removing the second.

Take a command that sets nothing. Under the present lines the actor rises 175 over 1.4 seconds, then moves 20 up in 1.5 seconds and 20 down in 1.5 seconds, without end. Under the new lines hoverCycles is 0, halfPeriod is 1.5f and hoverHeight is 20f, so the chain is the same. Now take setHover(height = 8f, period = 2f, cycles = 2). After the same rise, the actor moves 8 up and 8 down, one second each way, twice. It then sinks for 1.4 seconds and is gone about 6.8 seconds after it appeared, leaving aside frame rounding. Today no setting can produce that.

One consequence needs to be known. The effect model is also stored in the command manager's current target data for later steps. After a limited hover, a later step can still reach the model, but its view is no longer in the room. That follows from asking the effect to leave, and it only happens when a caller sets a count, so I keep the model's view reference untouched. Whoever sets a count should check that no later step still expects to see the effect.

Tests should pin down the default first: after many cycles the actor is still in the room, and onCommandDone has run once, straight after the rise. With two cycles, the actor should still be present during the sink and absent after it, and a following endMotion should not call remove again. Calling endMotion in the middle of the bob should take the actor out at once. Finally, setHover should throw for a period of 0 and for a count of -1, and changing only the count should leave height and period at 20f and 3f.

@@ -2,9 +2,10 @@
  * Shows a visual effect that appears at the center of the current room, rises by dZ and then
  * hovers there. applyMotion builds a fresh VFXModel and VFXActor for the named visual unit,
  * optionally lights it and adds the actor to the room view. It then chains a rise, a completion
- * signal and an endless bob. The command reports done once the rise finishes, but the actor stays
- * on screen until endMotion removes it. The new effect is also stored in the command manager's
- * current target data so later steps can reach it.
+ * signal and a bob. The command reports done once the rise finishes, but the actor stays on screen.
+ * By default it bobs until endMotion removes it; with a cycle count set through setHover it sinks
+ * back after that many bobs and removes itself. The new effect is also stored in the command
+ * manager's current target data so later steps can reach it.
  */
 package com.jalnetor.game.command
 
@@ -50,6 +51,20 @@
     var dZ = 175f
     var offsetF = 0f
 
+    // Shape of the bob that follows the rise: how far y moves, and the seconds that one full
+    // up-and-down cycle takes. Set through setHover.
+    var hoverHeight = 20f
+        private set
+    var hoverPeriod = 3f
+        private set
+
+    // Number of bobs before the effect leaves on its own; 0 keeps it bobbing until endMotion.
+    var hoverCycles = 0
+        private set
+
+    // The actor that already left after its last bob, so that endMotion does not remove it again.
+    private var departed: VFXActor? = null
+
     var durationPerLength = false
 
     var rumbleIndex = -1
@@ -87,6 +102,20 @@
         this.lightColor = color
     }
 
+    /**
+     * Shapes the hover that follows the rise. Arguments left out keep their current values. A
+     * height of 0 holds the effect still, and a cycles value of 0 hovers until endMotion. Any
+     * other count makes the effect sink back to its starting point and leave after that many bobs.
+     */
+    fun setHover(height:Float = hoverHeight, period:Float = hoverPeriod, cycles:Int = hoverCycles) {
+        require(period > 0f) { "Hover period must be positive: $period" }
+        require(cycles >= 0) { "Hover cycles must not be negative: $cycles" }
+
+        this.hoverHeight = height
+        this.hoverPeriod = period
+        this.hoverCycles = cycles
+    }
+
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
 
@@ -96,9 +125,9 @@
         super.endMotion()
 
         val view = effect.view
-        // Only a VFXActor view is removed; this is what ends the effect, since its hover action
-        // repeats forever.
-        if(view is VFXActor) view.remove()
+        // Only a VFXActor view is removed; this is what ends an effect without a cycle count, since
+        // its hover action repeats forever. An actor that already left by itself is skipped.
+        if(view is VFXActor && view !== departed) view.remove()
     }
 
     override fun applyMotion(cm: CommandManager) {
@@ -137,7 +166,6 @@
 
         vu.animationDuration = 1.4f
         effect.view = actor
-        val hoverConst = 20f
         if(lightColor!=null) effect.setLightInfo(LightingManager.MyLight.ELightType.Point, lightSize, lightSize, lightColor!!)
 
         (effect.view as VFXActor).model.continuous = true
@@ -149,17 +177,31 @@
 
         // With the default dZ of 175, the actor climbs from fromZ to fromZ + 175 over the 1.4
         // seconds.
-        val from = Vector3(fromLogicalX, fromLogicalY, fromZ + dZ)
-        val to = Vector3(fromLogicalX, fromLogicalY, fromZ)
+        val raisedPos = Vector3(fromLogicalX, fromLogicalY, fromZ + dZ)
+        val restPos = Vector3(fromLogicalX, fromLogicalY, fromZ)
 
         // Rise by dZ above the room center, then finish the command
         val actionSequence = (effect.view as VFXActor).run {
             // onCommandDone runs only after the rise, so the hover appended next keeps going after
-            // the command completes; each hover cycle moves y up 20 and back down over 3 seconds.
-            ExtActions.moveTo(from.x, from.y, from.z, duration, interpolation) then ExtActions.execute { onCommandDone() }
+            // the command completes.
+            ExtActions.moveTo(raisedPos.x, raisedPos.y, raisedPos.z, duration, interpolation) then ExtActions.execute { onCommandDone() }
         }
-        // Keep hovering up and down afterwards
-        (effect.view as VFXActor).addAction(actionSequence then Actions.forever(Actions.moveBy(0f, hoverConst, 1.5f) then Actions.moveBy(0f, -hoverConst, 1.5f)))
+
+        // One bob moves y by hoverHeight and back again, over hoverPeriod seconds in total
+        val halfPeriod = hoverPeriod / 2f
+        val bob = Actions.moveBy(0f, hoverHeight, halfPeriod) then Actions.moveBy(0f, -hoverHeight, halfPeriod)
+
+        if(hoverCycles > 0) {
+            // Sink back to the starting point after the last bob, then leave the room
+            val leave = ExtActions.moveTo(restPos.x, restPos.y, restPos.z, duration, interpolation) then ExtActions.execute {
+                departed = actor
+                actor.remove()
+            }
+            actor.addAction(actionSequence then Actions.repeat(hoverCycles, bob) then leave)
+        } else {
+            // Keep hovering up and down until endMotion
+            actor.addAction(actionSequence then Actions.forever(bob))
+        }
 
         (effect.view as VFXActor).rotation = 0f
         (effect.view as VFXActor).start()
